MainActivityTest says it checks what MainActivity does on every start, but a test has no proper way to start the app a second time over what the first start left behind. So nothing checks that a dismissed first-run agreement stays away next time, that an unanswered one comes back, or that a login still holds. A mistake there would annoy users on each launch and go unnoticed. Please cover these three cases with a real second start, one that neither leaks the first activity nor is satisfied by its leftover intents. Existing checks should stay as they are.

The header comment promises to check what MainActivity does on every start, and it lists the first-run agreement and the login guard among the things covered. Both depend on state that should outlive one activity. What the agreement test checks at its end is only that `Saver.isFirstIn()` is false after the cancel tap and that the dialog leaves the fragment manager. That shows the answer is stored, but not that a later start respects it.

The cause is in `start`. It can prepare the stored flag in two ways, and neither describes a second launch. With `firstRun` false it calls `Saver.setIsFirstIn(false)` itself. A second call like that would find no agreement even if the first activity had stored nothing, so the check would pass for the wrong reason.

Calling `start(firstRun = true)` twice comes closer, because it leaves the flag untouched. But the name would mislead, since a second launch is not a first run. It would also overwrite `controller` while the first activity is still alive, and `finish` would then destroy only the second one. The first activity could go on reacting to events for the rest of the test.

The wait has a subtler problem. It ends when the home products are shown and `peekNextStartedActivity()` is not null. As far as I know, Robolectric keeps started intents for the whole application, not per activity. If the first start queued the update screen and no test took it, the second half of the condition is already true before the new activity has started anything. The wait would then stop standing for the update check's answer.

So I want a separate helper, `startAgain`, which destroys the current activity, clears the queue and builds a new activity without touching anything stored. Building and waiting move into `launch`, which both `start` and `startAgain` call, so the two kinds of start cannot drift apart in what they wait for. `start` keeps its signature and default, and still sets the flag before the activity is built. I considered a third mode on `start`, but a parameter that also destroys the previous activity would mix two jobs in one function.

Take the agreement after a cancel tap. The stored flag is false. Today the test ends once `dialog.isAdded` is false. With the second start, the new activity reads that same false value, and `findFragmentByTag("agreelogin")` must give null. I look only after `launch` returns, when the products are on screen and a screen has been started, because a null found right after the activity is built might only mean that the dialog is late. I also check that the flag is still false, so a start that resets it is caught too.

The opposite case needs its own test. On a first run where nobody taps anything, `Saver.isFirstIn()` should still be true, and the next start should show the dialog again. Without this case, an activity that stored false as soon as it showed the agreement would pass every other check, although the user never answered. This test also leaves the first start's intent in the queue, so it relies on the clearing in `startAgain`. It assumes that destroying an activity with an open dialog does not count as cancelling. That is probably so, because the existing comment ties the stored flag to the cancel tap, but it has to be confirmed when the test runs.

For the login, the present test ends when a tap on `iv_sign` reaches `SignActivity` in the activity that was already running when `Jobs.logIn()` was called. The new test logs in, starts again and taps the icon in the new activity. The expected class name is `SignActivity`; `AuthActivity` there would mean the login was lost with the old activity. I clear the queue before the tap, because `launch` only returns once an intent is queued, and `nextStarted` would otherwise read that one. I keep this apart from the guard test, so a failure says directly which of the two behaviours broke.

Cleanup stays simple. `startAgain` destroys the first controller and `launch` stores the new one in the same field, so `finish` still has exactly one live activity to destroy. I destroy before clearing, so that anything the old activity might start while closing is dropped as well. `controller` still holds the old activity at that point, which gives `shadowOf` something to work on.

The new checks need `assertNull`, so its import joins the other assertions. The header should mention the second start and who destroys which controller, and the comment on `start` should speak of more than one agreement test. One assumption remains: `launch` waits for a started screen on the second start too, so the update check must run again for each new activity. The header describes it as something done on every start, so I expect that to hold, and a start that skipped it would fail in the wait.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity under Robolectric on a tall screen and checks what it does on every start.
  * That covers the tabs, the home popup, the first-run agreement, the update check, the login guard
- * on signing in, and the routing of product taps by type. Each test goes through start, which
- * waits until both the home products and a started screen are there, and stores the controller
- * that finish destroys. Started screens come off Robolectric's queue of started intents. Tests
- * clear that queue first wherever an intent queued during start would be read instead.
+ * on signing in, the routing of product taps by type, and what a second start finds of the first.
+ * Each test goes through start, which waits until both the home products and a started screen
+ * are there, and stores the controller that finish destroys. A test that needs a second start
+ * goes on to startAgain, which destroys that controller itself and stores a new one for finish.
+ * Started screens come off Robolectric's queue of started intents. Tests clear that queue first
+ * wherever an intent queued during start would be read instead.
  */
 package com.cydefen.zfk.modules.main
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +50,27 @@
 
     /**
      * With firstRun false, start stores the app as already entered before the activity is built.
-     * With true it leaves the stored flag untouched, which the agreement test needs.
+     * With true it leaves the stored flag untouched, which the agreement tests need.
      */
     private fun start(firstRun: Boolean = false): MainActivity {
         if (!firstRun) Saver.setIsFirstIn(false)
+        return launch()
+    }
+
+    /**
+     * Destroys the running activity and starts a new one, as when the user comes back to the app.
+     * It touches nothing stored, so the new activity finds what the first one left behind.
+     */
+    private fun startAgain(): MainActivity {
+        controller.destroy()
+        // The queue of started intents outlives the activity. An intent left from the first start
+        // would count in launch as the new activity's own.
+        shadowOf(controller.get()).clearNextStartedActivities()
+        return launch()
+    }
+
+    /** Builds the activity, stores its controller and waits until the start has done its work. */
+    private fun launch(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // the home's products, and the update check's answer: the server's version is newer than the app's
@@ -135,6 +155,22 @@
         // the fragment manager can come later, hence the wait after.
         assertFalse(Saver.isFirstIn())
         Jobs.waitUntil { !dialog.isAdded }
+        // The next start reads the stored answer and leaves the agreement out.
+        val second = startAgain()
+        assertNull(second.supportFragmentManager.findFragmentByTag("agreelogin"))
+        assertFalse(Saver.isFirstIn())
+    }
+
+    @Test
+    fun anUnansweredAgreementIsAskedAgainOnTheNextStart() {
+        val first = start(firstRun = true)
+        val asked = first.supportFragmentManager.findFragmentByTag("agreelogin") as DialogFragment
+        assertTrue(asked.dialog!!.isShowing)
+        // Showing the agreement is not an answer to it, so the flag still stands.
+        assertTrue(Saver.isFirstIn())
+        val second = startAgain()
+        val askedAgain = second.supportFragmentManager.findFragmentByTag("agreelogin") as DialogFragment
+        assertTrue(askedAgain.dialog!!.isShowing)
     }
 
     @Test
@@ -158,6 +194,17 @@
         Jobs.logIn()
         activity.findViewById<View>(R.id.iv_sign).performClick()
         assertEquals(SignActivity::class.java.name, nextStarted(activity))
+    }
+
+    @Test
+    fun aLoginHoldsOnTheNextStart() {
+        start()
+        Jobs.logIn()
+        val second = startAgain()
+        shadowOf(second).clearNextStartedActivities()
+        // The login belongs to the app and not to the activity it was made in.
+        second.findViewById<View>(R.id.iv_sign).performClick()
+        assertEquals(SignActivity::class.java.name, nextStarted(second))
     }
 
     @Test
